The chat list colours each consultation's status text from a fixed chain of status codes. A screen that wants a different colour for one status, or a new status code the server starts sending, cannot get it without editing the adapter. Any code outside the chain silently falls to grey. Screens should be able to set the colour for a given status code, and the colour used for unmatched codes, from outside the adapter. Today's colours must stay the defaults, so screens that set nothing look exactly as they do now.

Today `convert` ends with a long `if`/`else if` chain. It calls `item.getConsultStatusCode().equalsIgnoreCase(...)` against "20", "14", "31", "10", "11", "12", "21" and "32" in turn. Each branch assigns a `Color.parseColor` value, and a final `else` assigns "#999999". The result goes to `helper.setTextColor(R.id.tvStatus, color)`. The codes and colours are literals inside the binding method, so nothing outside the adapter can influence them.

That is the gap. The adapter is built with a bare `new DoctorChatAdapter()` in at least two places, a treatment screen and a rare-disease screen. If one of them wants "12" in another colour, or the backend adds a code that deserves its own colour, the only option is to grow the chain. Every screen that uses the adapter then sees the change. The chain is also awkward: four codes repeat the same "#FCB30A" in separate branches, and "32" has a branch that gives the same result as the `else`.

I will turn the chain into a lookup table that the adapter owns. A `Map<String, Integer>` called `statusColors` is filled in the constructor with exactly the pairs the chain encodes today. "20", "10", "11" and "21" map to "#FCB30A", "14" to "#666666", "31" to "#6CBD6B", "12" to "#6C9BEE" and "32" to "#999999". A `defaultStatusColor` field starts at "#999999" for everything else. Keeping the "32" entry, even though it equals the default, matters for one case: if a screen changes the default colour, "32" must keep showing grey as it does today instead of following the new default. Two public methods, `setStatusColor(String, int)` and `setDefaultStatusColor(int)`, let a screen override either value. Both then call `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already on screen are rebound with the new colour.

I considered a subclassing hook instead, such as an overridable method that returns the colour for a code. The callers construct the class directly, though, and a hook would force each of them into an anonymous subclass just to change one entry. A map with setters matches how the adapter is already used. It also removes the duplicated branches instead of adding one more place where colours are decided.

The chain compares with `equalsIgnoreCase`, and I want to keep that behaviour. Keys go into the map upper-cased with `Locale.ROOT`, and `convert` upper-cases the incoming code the same way before the lookup. For the built-in numeric codes nothing changes. For a code a caller adds, such as "ab", an incoming "AB" still matches, just as `equalsIgnoreCase` would. Using `Locale.ROOT` avoids locale-dependent case rules on devices with unusual default locales. That needs `java.util.Locale` alongside `HashMap` and `Map` in the imports.

On null handling: today a null status code throws in the first `equalsIgnoreCase` call. The lookup calls `toUpperCase` on the same value, so it fails in the same situation, and I am not changing that. Passing a null code to `setStatusColor` will also throw, which is reasonable for a method whose whole purpose is naming a code. The constructor fills the map with `put` directly rather than calling the public setter. That avoids calling an overridable method during construction, and it avoids a pointless `notifyDataSetChanged()` before any data exists.

Two examples show the behaviour. For a record with code "31", the chain reaches its third branch and yields "#6CBD6B". The new code finds "31" in the map and yields the same value. For a record with code "15", the chain falls through to the `else` and yields "#999999". The new code finds no entry and uses `defaultStatusColor`, which is "#999999" unless a screen has changed it. After a screen calls `setStatusColor("32", Color.RED)`, a "32" row turns red, which was impossible before. Rows with other codes are unaffected.

Other parts of the file need to stay consistent. The part of the comment above the chain that lists which codes share a colour moves to the constructor where the table now lives, with the same wording. The comment at the lookup now says that unmatched codes use the default colour. The header comment, which says the status text is coloured by the status code, gains a clause that callers may override those colours. The title, status, hospital, time, badge and photo code stays as it is. The two existing callers, which construct the adapter through its no-argument constructor, compile and render unchanged.

A test should check each built-in code against its current colour, including "32" after the default has been changed. It should check that an unknown code gets the default, and that `setStatusColor` with a lower-case key matches an upper-case incoming code. It should also confirm that setting a colour leaves other codes alone.

@@ -1,7 +1,8 @@
 /*
  * Binds one consultation record to each row of a chat list. convert fills the title, status,
  * hospital, time and unread badge from the record, loads the doctor photo as a circle, and colours
- * the status text by the record's status code. The row layout is fixed in the constructor, and the
+ * the status text by the record's status code, using built-in colours that callers may override per
+ * code or for unmatched codes. The row layout is fixed in the constructor, and the
  * adapter's base class calls convert for each row it shows.
  */
 package com.lr.base_module.adapter;
@@ -21,10 +22,44 @@
 import com.lr.base_module.utils.AppUtils;
 import com.lr.base_module.utils.StringUtils;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class DoctorChatAdapter extends BaseQuickAdapter<RespImList.RecordsBean, BaseViewHolder> {
+
+    private final Map<String, Integer> statusColors = new HashMap<>();
+    private int defaultStatusColor = Color.parseColor("#999999");
 
     public DoctorChatAdapter() {
         super(R.layout.item_doctor_chat);
+        // "20", "10", "11" and "21" share one colour, "14", "31" and "12" each get their own, and
+        // "32" gets the same colour as any unmatched code.
+        statusColors.put("20", Color.parseColor("#FCB30A"));
+        statusColors.put("14", Color.parseColor("#666666"));
+        statusColors.put("31", Color.parseColor("#6CBD6B"));
+        statusColors.put("10", Color.parseColor("#FCB30A"));
+        statusColors.put("11", Color.parseColor("#FCB30A"));
+        statusColors.put("12", Color.parseColor("#6C9BEE"));
+        statusColors.put("21", Color.parseColor("#FCB30A"));
+        statusColors.put("32", Color.parseColor("#999999"));
+    }
+
+    /**
+     * Sets the status text colour for one consult status code, matched without regard to case.
+     * Rows already shown are bound again so they pick up the new colour.
+     */
+    public void setStatusColor(String statusCode, int color) {
+        statusColors.put(statusCode.toUpperCase(Locale.ROOT), color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the status text colour used for codes that have no colour of their own.
+     */
+    public void setDefaultStatusColor(int color) {
+        defaultStatusColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,28 +86,10 @@
                 .load(item.doctorPhoto)
                 .apply(options)
                 .into(imageView);
-        // Codes are compared one by one. "20", "10", "11" and "21" share one colour, "14", "31"
-        // and "12" each get their own, and "32" gets the same colour as any unmatched code.
-        int color;
-        if (item.getConsultStatusCode().equalsIgnoreCase("20")) {
-            color = Color.parseColor("#FCB30A");
-        } else if (item.getConsultStatusCode().equalsIgnoreCase("14")) {
-            color = Color.parseColor("#666666");
-        } else if (item.getConsultStatusCode().equalsIgnoreCase("31")) {
-            color = Color.parseColor("#6CBD6B");
-        } else if (item.getConsultStatusCode().equalsIgnoreCase("10")) {
-            color = Color.parseColor("#FCB30A");
-        } else if (item.getConsultStatusCode().equalsIgnoreCase("11")) {
-            color = Color.parseColor("#FCB30A");
-        } else if (item.getConsultStatusCode().equalsIgnoreCase("12")) {
-            color = Color.parseColor("#6C9BEE");
-        } else if (item.getConsultStatusCode().equalsIgnoreCase("21")) {
-            color = Color.parseColor("#FCB30A");
-        } else if (item.getConsultStatusCode().equalsIgnoreCase("32")) {
-            color = Color.parseColor("#999999");
-        } else {//其他
-            color = Color.parseColor("#999999");
-        }
+        // The code is looked up without regard to case; codes with no colour of their own use the
+        // default colour.
+        Integer mapped = statusColors.get(item.getConsultStatusCode().toUpperCase(Locale.ROOT));
+        int color = mapped != null ? mapped : defaultStatusColor;
         helper.setTextColor(R.id.tvStatus, color);
     }
 }
